Clicks on the native banner ad in the main list only register on the headline and the call-to-action button. That choice is fixed inside the view holder, so a screen that wants a larger tap target, such as the body text, image and icon, or the whole ad card, has no way to ask for it. Add an option, chosen when the holder is created, that selects how much of the ad responds to taps. Existing callers must keep today's behaviour of headline plus call-to-action without changing anything.

Today bind() ends with one fixed registration. It builds a list holding adCallToAction and nativeAdTitle, in that order, and passes it to nativeAd.registerViewForInteraction together with itemView as the container and nativeAdMedia and nativeAdIcon as the media and icon slots. The comment above the call says outright that only the call-to-action and headline are clickable. Nothing in the constructor or the fields affects that list, so every instance of the holder behaves the same way. The only way to get a different tap area is to write another holder class that copies this one.

The need comes from how this holder is used. It is built from an inflater, a parent and a layout id, and the main adapter passes R.layout.native_ad_facebook_banner_layout. The layout id is already a per-use choice, which means the holder is meant to serve more than one presentation. How much of the card should react to a tap is the same kind of per-use choice. A compact banner might keep the small target, while a larger card with a prominent image would look broken if tapping the image did nothing.

I want a small, closed set of tap areas rather than an open list of views. Callers never see the holder's internal TextViews or MediaViews, since they are private and looked up from ids inside the constructor, so a caller could not supply views even if I allowed it. A public nested enum keeps the choice readable at the call site and lets me decide here which views belong to each area. I am adding three values. HEADLINE_AND_CALL_TO_ACTION is today's behaviour. TEXT_AND_MEDIA adds the body, the media and the icon. WHOLE_AD lets the SDK make every view in the container clickable.

I keep sponsoredLabel out of every explicit list on purpose. It is the disclosure text, and a user tapping it is more likely looking for information about the ad than trying to open it. The ad-choices container holds the AdOptionsView, which handles its own clicks, so it is not added either. For WHOLE_AD I use the registerViewForInteraction overload that takes only the container, media view and icon view. Without a click list, the SDK treats the whole container as clickable. That matches the intent better than listing views by hand, which would silently leave out anything a future layout adds.

The option is chosen once, in the constructor, and stored in a final field. A boolean would cover two cases but not three, and reading it at a call site would be unclear. Passing the area through bind() is not possible because bind(Object data) is an override from DisplayViewHolder and only receives the wrapper. A holder is created for a view type and reused for many ads, so a per-holder setting fits the tap area, which belongs to the layout and not to any one ad.

Existing callers must keep compiling and keep the same behaviour. The three-argument constructor stays with its exact signature and delegates through this(...) to a new four-argument constructor, passing HEADLINE_AND_CALL_TO_ACTION. The super(createView(...)) call moves into the new constructor. createView is static, so it still runs before any instance code, and the comment above it stays true. The adapter's call with R.layout.native_ad_facebook_banner_layout therefore produces a holder with exactly today's click list.

If the new constructor receives null, I fall back to the default area instead of storing null. A null there would otherwise make bind() take the list path and behave like the default anyway, since it compares against WHOLE_AD and TEXT_AND_MEDIA. Making the fallback explicit keeps the field honest, and the parameter's javadoc states it.

I move the registration out of bind() into a private helper, so bind() keeps its job of filling text and options while the helper decides what is clickable. The order inside the list stays the same: call-to-action first, then headline, with the extra views appended only for TEXT_AND_MEDIA. For the default area the SDK receives exactly the same arguments as today. The unregisterView call at the top of bind() still undoes any earlier registration, whichever area was used, so reusing a holder stays clean.

Two edge cases matter. When the ad has no call to action, bind() sets adCallToAction to INVISIBLE. Invisible views do not receive touch events, so the view is still registered but cannot be tapped. That holds in every area, so TEXT_AND_MEDIA does not bring back a phantom button. Also, nativeAdMedia and nativeAdIcon already sit in the media and icon slots of the registration. Adding them to the click list for TEXT_AND_MEDIA only marks them as clickable and does not register them twice in another role.

Other places need updating too. The class header comment says bind() registers the headline and call-to-action for clicks, which becomes true only of the default, so I reword it. The inline comment inside bind() that claims only those two are clickable moves into the helper's javadoc in a form that stays accurate. The comment on unbind() still holds, because registration is still undone only by the next bind.

For example, take an ad with a call to action under the existing three-argument constructor. Today the list is [adCallToAction, nativeAdTitle] and both views are tappable. With the new code that constructor yields the same two-element list, so nothing changes. With TEXT_AND_MEDIA the same ad produces [adCallToAction, nativeAdTitle, adBody, nativeAdMedia, nativeAdIcon]. With WHOLE_AD no list is built, and the three-argument registration is called with itemView, nativeAdMedia and nativeAdIcon.

A test should pin down a few things. With a mocked NativeAd, the three-argument constructor must produce a click list equal to the call-to-action followed by the headline. TEXT_AND_MEDIA must append body, media and icon in that order and never include the sponsored label. WHOLE_AD must call the overload without a list. Passing null to the new constructor must behave exactly like the default.

@@ -2,8 +2,8 @@
  * Recycler view holder that binds a Facebook Audience Network native ad, taken from a
  * NativeBannerAdFacebookWrapper, into the inflated layout. The constructor looks up the headline,
  * sponsored label, media, icon, ad-choices, call-to-action and body views once. bind() clears any
- * earlier registration, fills the text fields, and registers the headline and call-to-action for
- * clicks.
+ * earlier registration, fills the text fields, and registers the views chosen by the holder's
+ * clickable area for clicks; by default only the headline and call-to-action.
  */
 package com.zallatix.backtrackit.ad;
 
@@ -28,6 +28,19 @@
 public class NativeAdBannerFacebookViewHolder extends DisplayViewHolder {
 
     /**
+     * Which parts of the bound ad respond to clicks. Chosen once per holder in the constructor,
+     * since the holder is reused for many ads of the same layout.
+     */
+    public enum ClickableArea {
+        /** Only the headline and the call-to-action button; the default. */
+        HEADLINE_AND_CALL_TO_ACTION,
+        /** The headline, call-to-action, body text, media and icon. The sponsored label is left out. */
+        TEXT_AND_MEDIA,
+        /** Every view inside the ad, as made clickable by the SDK for the whole container. */
+        WHOLE_AD
+    }
+
+    /**
      * Static, because the view must exist before the super constructor runs, which happens before
      * any instance code.
      */
@@ -48,10 +61,26 @@
     private MediaView nativeAdMedia;
     private  MediaView nativeAdIcon;
 
+    /**
+     * Decides which of the views above are registered as clickable in bind(). Never null.
+     */
+    private final ClickableArea clickableArea;
+
     public NativeAdBannerFacebookViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                             int layoutId) {
+        this(layoutInflater, viewGroup, layoutId, ClickableArea.HEADLINE_AND_CALL_TO_ACTION);
+    }
+
+    /**
+     * @param clickableArea which views of the ad take clicks; null means the default,
+     *                      {@link ClickableArea#HEADLINE_AND_CALL_TO_ACTION}.
+     */
+    public NativeAdBannerFacebookViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup,
+                                            int layoutId, ClickableArea clickableArea) {
         super(createView(layoutInflater, viewGroup, layoutId));
 
+        this.clickableArea = clickableArea != null
+                ? clickableArea : ClickableArea.HEADLINE_AND_CALL_TO_ACTION;
         nativeAdTitle = itemView.findViewById(R.id.ad_headline);
         sponsoredLabel = itemView.findViewById(R.id.sponsoredLabel);
         nativeAdMedia = itemView.findViewById(R.id.native_ad_media);
@@ -109,12 +138,31 @@
             adCallToAction.setVisibility(View.INVISIBLE);
         }
 
-        // Register the clickable views
+        registerClickableViews(nativeAd);
+    }
+
+    /**
+     * Registers the ad with this holder's views. The whole itemView is always the ad's container,
+     * with media and icon slots; clickableArea decides which views take clicks. A hidden
+     * call-to-action is INVISIBLE and so receives no clicks even when registered.
+     */
+    private void registerClickableViews(NativeAd nativeAd) {
+        if (clickableArea == ClickableArea.WHOLE_AD) {
+            // Without a list of clickable views the SDK makes every view in the container
+            // clickable.
+            nativeAd.registerViewForInteraction(itemView, nativeAdMedia, nativeAdIcon);
+            return;
+        }
+
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adCallToAction);
         clickableViews.add(nativeAdTitle);
-        // Only the call-to-action and headline are registered as clickable; the whole itemView is
-        // the ad's container, with media and icon slots.
+        if (clickableArea == ClickableArea.TEXT_AND_MEDIA) {
+            // The sponsored label stays unclickable, as it is the ad's disclosure text.
+            clickableViews.add(adBody);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+        }
         nativeAd.registerViewForInteraction(itemView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
